The sync timestamps of material statistics and materials can be requested for chosen ids, but those of longread page statistics and SCORM statistics always cover every stored row. A sync limited to a few materials therefore has to carry or discard unrelated entries. Both should accept an optional list of material ids. Requests without ids, or with an empty list, must keep returning everything.

getAllApdatedAtLongreadPagesStatistics maps everything from longreadPageStatisticProvider.getList() to uuid, longreadId and updatedAt. getAllUpdatedAtScormStatistics does the same kind of mapping over scormStatisticProvider.getUpdatedList(). Neither takes a parameter, while the neighbouring getAllUpdatedAtMaterials takes ids with an empty default, and the comment between these functions states the convention that an empty id list means every row. A caller that compares timestamps for a few materials can narrow some of the lists but not these two.

I give both functions an ids parameter that defaults to emptyList(), with the same meaning as in the neighbours. For longread pages the ids have to be material ids, because a page statistic is identified by a uuid and the useful unit for a caller is the longread, which the mapping already exposes as longreadId = it.materialId. When ids is not empty, I ask the provider for those rows through getByMaterialIds, so unrelated rows should not have to be loaded. I keep the name getAllApdatedAtLongreadPagesStatistics despite its spelling, because other files may call it.

For SCORM I filter the result of getUpdatedList() instead of switching to a generic lookup by id. The name suggests that this query may select or shape rows differently from a plain read, which still has to be checked in the provider. Filtering guarantees that the narrowed result is always a subset of the full one, in the same order. The cost is that all of those rows are still read, which I accept for a list that is probably small. The requested ids go into a set, so each membership check stays cheap.

Suppose longread 7 has stored pages "a" and "b", and longread 9 has page "c". Today the only possible result is all three entries. With ids = listOf(7), the new lines return the entries for "a" and "b" only, and with no argument they still return three. Suppose getUpdatedList() gives SCORM statistics with ids 3, 7 and 9. Today all three come back; with ids = listOf(7, 12) only 7 does, because 12 has no row and simply produces no entry.

The edge case to remember is the empty list: a caller that computes its ids and ends up with none receives every row, not zero rows. That matches the stated convention, and I repeat it in the comments on both functions. Existing Kotlin calls without arguments keep compiling and take the same provider calls as before. Tests should pin down the default call, an explicit empty list, a longread with several pages, and an id without a stored row. For SCORM, a test should also check that the narrowed list keeps the order and the updatedAt values of the full one.

@@ -313,15 +313,19 @@
 		learningProgramsSectionProvider.getList()
 
 	// Maps each stored longread page statistic to its uuid, material id and updatedAt, giving a
-	// list that can be compared against server timestamps.
-	fun getAllApdatedAtLongreadPagesStatistics(): List<LongreadPageStatisticUpdatedAtDto> =
-		longreadPageStatisticProvider.getList().map {
+	// list that can be compared against server timestamps. The ids are material ids, so one id can
+	// give several entries, one for each page of that longread. An empty id list means every row.
+	fun getAllApdatedAtLongreadPagesStatistics(ids: List<Int> = emptyList()): List<LongreadPageStatisticUpdatedAtDto> {
+		val pageStatistics =
+			if (ids.isEmpty()) longreadPageStatisticProvider.getList() else longreadPageStatisticProvider.getByMaterialIds(ids)
+		return pageStatistics.map {
 			LongreadPageStatisticUpdatedAtDto(
 				uuid = it.uuid,
 				longreadId = it.materialId,
 				updatedAt = it.updatedAt,
 			)
 		}
+	}
 
 	// As with the other getAllUpdatedAt methods, an empty id list means every row rather than
 	// none.
@@ -331,8 +335,15 @@
 		return materialStatistics.map { UpdatedAtDto(id = it.id, updatedAt = it.updatedAt) }
 	}
 
-	fun getAllUpdatedAtScormStatistics(): List<UpdatedAtDto> =
-		scormStatisticProvider.getUpdatedList().map { UpdatedAtDto(id = it.id, updatedAt = it.updatedAt) }
+	// The ids narrow the result of getUpdatedList, so a narrowed result is always a subset of the
+	// full one and keeps its order. An empty id list means every row of getUpdatedList.
+	fun getAllUpdatedAtScormStatistics(ids: List<Int> = emptyList()): List<UpdatedAtDto> {
+		val updatedStatistics = scormStatisticProvider.getUpdatedList()
+		val requestedIds = ids.toSet()
+		val scormStatistics =
+			if (requestedIds.isEmpty()) updatedStatistics else updatedStatistics.filter { it.id in requestedIds }
+		return scormStatistics.map { UpdatedAtDto(id = it.id, updatedAt = it.updatedAt) }
+	}
 
 	fun getAllUpdatedAtMaterials(ids: List<Int> = emptyList()): List<UpdatedAtDto> {
 		val materials: List<LearningProgramMaterial> =
